When a saved document is shared as a PDF from the preview or edit screen, the share sheet has no title and the outgoing message has no subject. Users cannot tell which document they are sending, and mail apps start with a blank subject. The share should carry the document's file name.

In modes 1 and 2, onPostExecute builds an ACTION_SEND intent for Downloads/app_folder/groupName.pdf. It attaches the stream, sets an empty EXTRA_TEXT and the read-permission flag, and wraps the intent with Intent.createChooser(intent, null). A null title leaves the system's generic share heading in place. No EXTRA_SUBJECT is set, so a mail client opens a draft with an empty subject. The document's name is already at hand, because it is concatenated into the path.

I want the file name in both places: as the chooser title and as the subject. The cleanest way is to compute the name once per branch as groupName + ".pdf" and use that one value in the path, the subject and the title. Then they cannot drift apart. I considered putting the name into EXTRA_TEXT instead. That would change the body text many apps insert into the message, and the empty text is deliberate today, so I leave EXTRA_TEXT alone. A generic title like "Share PDF" would be easier but would still not say which document is going out.

Both share branches need the same change, and they sit in one switch block, so a local declared in case 1 is still in scope in case 2. The file already avoids clashes with names like absolutePath2, uriFileUri2 and intent3, so case 2 gets its own sharedName2. The path string comes out exactly as before: for groupName "Receipts" it is still Downloads/app_folder/Receipts.pdf. The dialog is still dismissed before startActivity, and the flags are unchanged. If groupName is null, the path already ends in "null.pdf" today, and the subject and title would read the same way, so no new failure appears. I also extend the path comment to say that the name is reused.

For groupName "Receipts", the share sheet currently shows the default heading, and the subject is absent. After the change the heading reads "Share Receipts.pdf" and EXTRA_SUBJECT is "Receipts.pdf". A test should check that the chooser's wrapped intent has that subject and the unchanged stream URI, and that the chooser carries the title, in both mode 1 and mode 2.

@@ -202,16 +202,21 @@
                 SavedDocumentPreviewActivityVelrinix savedDocumentPreviewActivity = (SavedDocumentPreviewActivityVelrinix) this.activity;
                 // The shared path joins the public Downloads directory, the app_folder string and
                 // groupName, so groupName "Receipts" gives Downloads/app_folder/Receipts.pdf,
-                // which getFileUri wraps.
-                Uri uriFileUri = velrinix_BaseActivity.getFileUri(savedDocumentPreviewActivity, absolutePath + "/" + savedDocumentPreviewActivity.getResources().getString(R.string.app_folder) + "/" + savedDocumentPreviewActivity.groupName + ".pdf");
+                // which getFileUri wraps. The same file name also titles the chooser and the
+                // message subject.
+                String sharedName = savedDocumentPreviewActivity.groupName + ".pdf";
+                Uri uriFileUri = velrinix_BaseActivity.getFileUri(savedDocumentPreviewActivity, absolutePath + "/" + savedDocumentPreviewActivity.getResources().getString(R.string.app_folder) + "/" + sharedName);
                 Intent intent2 = new Intent();
                 intent2.setAction(Intent.ACTION_SEND);
                 intent2.setType("application/pdf");
                 intent2.putExtra(Intent.EXTRA_STREAM, uriFileUri);
                 intent2.putExtra(Intent.EXTRA_TEXT, "");
+                // Apps that read a subject, such as mail clients, get the file name instead of
+                // an empty one.
+                intent2.putExtra(Intent.EXTRA_SUBJECT, sharedName);
                 // The read-permission flag lets the app picked in the chooser open the URI.
                 intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent intentCreateChooser = Intent.createChooser(intent2, null);
+                Intent intentCreateChooser = Intent.createChooser(intent2, "Share " + sharedName);
                 // Dismissed only if it is still showing, and before the chooser starts.
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
@@ -222,14 +227,16 @@
                 super.onPostExecute(obj);
                 String absolutePath2 = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
                 SavedEditDocumentActivityVelrinix savedEditDocumentActivity = (SavedEditDocumentActivityVelrinix) this.activity;
-                Uri uriFileUri2 = velrinix_BaseActivity.getFileUri(savedEditDocumentActivity, absolutePath2 + "/" + savedEditDocumentActivity.getResources().getString(R.string.app_folder) + "/" + savedEditDocumentActivity.groupName + ".pdf");
+                String sharedName2 = savedEditDocumentActivity.groupName + ".pdf";
+                Uri uriFileUri2 = velrinix_BaseActivity.getFileUri(savedEditDocumentActivity, absolutePath2 + "/" + savedEditDocumentActivity.getResources().getString(R.string.app_folder) + "/" + sharedName2);
                 Intent intent3 = new Intent();
                 intent3.setAction(Intent.ACTION_SEND);
                 intent3.setType("application/pdf");
                 intent3.putExtra(Intent.EXTRA_STREAM, uriFileUri2);
                 intent3.putExtra(Intent.EXTRA_TEXT, "");
+                intent3.putExtra(Intent.EXTRA_SUBJECT, sharedName2);
                 intent3.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent intentCreateChooser2 = Intent.createChooser(intent3, null);
+                Intent intentCreateChooser2 = Intent.createChooser(intent3, "Share " + sharedName2);
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
                 }
